The post-processor only resolves visibility for `properties` given as a list. When a template renders `properties` as a map keyed by property name, its entries pass through untouched: they keep every stored level in `values`, get no `value`, and are never dropped. Name-keyed property maps should be resolved the same way.

Today `recursivelyProcessResult` looks for the `properties` key and acts only when its value is a `List`. For each map item that has both `visibility` and `values`, it removes `values` and puts the entry for the current visibility name into `value`. If there is no such entry, or the visibility is null, it drops the item. When `properties` holds a `Map`, none of the branches match, so the post-processor neither resolves nor recurses into it. The stored values for every level stay in the output exactly as rendered.

Take `properties = {"salary": {visibility: "MEMBER", values: {LEADER: 100}}}` with member visibility. Now it comes out unchanged, with `values` still present and no `value`. After the change the `salary` entry is removed from the map. Take the same input with leader visibility. It becomes `{visibility: "LEADER", value: 100}`. A list-shaped `properties` gives the same results as before.

I don't want to copy the remove/lookup/put sequence into a second branch. I pull it into a small static helper, `resolveProperty`, which returns whether the property keeps a value. The list branch then calls it and still calls `itr.remove()` when it returns false, so its behaviour stays the same. That includes its existing fallback for non-map items, which recurses on the whole list. A new `else if(items instanceof Map)` branch walks `values().iterator()` of the map and uses the same helper. Removing through that iterator drops the whole named entry. Entries that aren't resolvable properties are recursed into individually, so nested structures inside a keyed map still get processed.

Removing through the values iterator is safe here. The outer loop iterates the enclosing map's key set, which is not modified, and each property map is a different object from the one being iterated. A test should pin down three things for a map-shaped `properties`: an entry kept with `value` and the rewritten `visibility`, an entry dropped when its level is missing, and a null visibility dropping every resolvable entry. It should also confirm that list-shaped input gives identical results.

@@ -77,6 +77,20 @@
 	private static String STORED_VALUES_KEY = "values";
 	private static String TRANSMITTED_VALUE_KEY = "value";
 	
+	/**
+	 * Replace the stored values of a property with the one for the given visibility.
+	 * @return false when no value exists for this visibility and the property should be dropped
+	 */
+	private static boolean resolveProperty(Map property, Visibility visibility){
+		Map values = (Map)property.remove(STORED_VALUES_KEY);
+		if(visibility != null && values.containsKey(visibility.name())){
+			property.put(TRANSMITTED_VALUE_KEY,values.get(visibility.name()));
+			property.put(VISIBILITY_KEY,visibility.name());
+			return true;
+		}
+		return false;
+	}
+	
 	static void recursivelyProcessResult(Object object, Visibility visibility){
 		  if(object instanceof List){
 		    List list = (List)object;
@@ -98,17 +112,28 @@
 		        			if(property.containsKey(VISIBILITY_KEY)
 		        				&& property.containsKey(STORED_VALUES_KEY)){
 		        				
-		        				Map values = (Map)property.remove(STORED_VALUES_KEY);
-		        				if(visibility != null && values.containsKey(visibility.name())){
-			        				property.put(TRANSMITTED_VALUE_KEY,values.get(visibility.name()));
-			        				property.put(VISIBILITY_KEY,visibility.name());
-		        				} else {
+		        				if(!resolveProperty(property, visibility)){
 		        					//no value for this visibility level, drop the property
 		        					itr.remove();
 		        				}
 		        			}
 		        		}else{
 		        			recursivelyProcessResult(items, visibility);
+		        		}
+		        	}
+		        }else if(items instanceof Map){
+		        	//properties keyed by name: resolve each entry, drop those without a value
+		        	Iterator itr = ((Map) items).values().iterator();
+		        	while(itr.hasNext()){
+		        		Object item = itr.next();
+		        		if(item instanceof Map
+		        				&& ((Map)item).containsKey(VISIBILITY_KEY)
+		        				&& ((Map)item).containsKey(STORED_VALUES_KEY)){
+		        			if(!resolveProperty((Map)item, visibility)){
+		        				itr.remove();
+		        			}
+		        		}else{
+		        			recursivelyProcessResult(item, visibility);
 		        		}
 		        	}
 		        }
